Pausing in the middle of playback loses audio. When a pause interrupts a chunk that is being written, the unwritten rest is dropped, yet the reported progress counts the whole chunk. A pause that lands exactly when a looping pass restarts also leaves the progress running on from the previous pass, and listeners miss the restart event. If the track rejects the data, playback races on through the files as if it had been heard. Playback should resume with the exact audio that was cut off, progress should count only accepted audio, and a track error should end the session normally.

The loop mixes one chunk and then, in the finally block, calls audioTrack!!.write(resultData, 0, resultData.size) and throws the result away. It adds resultData.size to bytesWritten regardless of the outcome and reports that through onProgress. This is only correct if write always accepts everything, and AudioTrack does not promise that. In streaming mode, write normally blocks until all the data is queued, but it may return a shorter count when the track is paused or stopped during the call, and a negative code on an error.

A pause can easily land there. togglePause synchronizes on lock, whereas the write happens under bufferLock, so nothing keeps a pause from arriving while the playback thread is blocked inside write. For a streaming track that is kept full, that is where the thread probably spends most of its time. The short count is therefore an ordinary consequence of pressing pause, not a rare fault.

Take a mixed chunk of 4096 bytes and a pause that arrives after the track has accepted 1024 of them. The present lines add 4096 to bytesWritten, and the remaining 3072 bytes are never offered again, because the next iteration reads fresh data. At 44100 Hz, 16-bit stereo, one second is 176400 bytes, so about 17 ms of sound disappears. The loss repeats with every such pause and can be heard as a small jump on resume. With the new lines, bytesWritten grows by 1024 at the pause and by 3072 after the resume, and the second write starts at offset 1024.

The progress figure deserves a precise description. Because the dropped bytes are counted, it still matches the position in the files, but not the audio that the track received. Once the rest of the chunk is written, the two agree again. A listener may then get two onProgress calls for one chunk, the first with the smaller time, and the values never go backwards within a pass. SoundEffectPlayerListener overrides onProgress and simply receives the more accurate value.

The write therefore needs a loop that remembers its offset, and the main question is what to do while playback is paused. Waiting inside the present finally block would be wrong, because bufferLock is held there and stopPlay waits for the same lock. Stopping a paused player would then hang for good, since togglePause could not resume it while stopPlay holds lock. Making togglePause take bufferLock is the other obvious option, but then a pause would have to wait for the blocked write to finish, so the pause itself would become sluggish.

I prefer to split the work. The main loop keeps bufferLock while it mixes, which still protects the processor from being released in the middle of a mix. A separate function, writeMixedData, takes the lock again for each write attempt and releases it before it sleeps. Since stopPlay can now get in between two attempts, every attempt first checks playing and that playbackThread is still the current thread. The lock is fair, so a waiting stopPlay gets its turn.

The ownership check is also slightly stricter than what exists today. At present only playing is tested before the write, so a thread left over from a stopped session could write its old chunk once a new session has set playing again. With the added check, such a thread returns false, leaves its loop and calls stopIfCurrent, which does nothing for a thread that no longer owns playback.

I considered carrying the unwritten rest over to the next loop iteration in a field. That would mean teaching the loop condition about leftover data, because the last chunk of a pass may be the one cut short when nothing is left to read. It would also mean resetting that field on stop and on start. Keeping the offset in a local variable avoids all of this: the loop does not read again until the chunk is finished or the session is over.

Resuming has a small window of its own. togglePause flips activing and then resumes the track, so an attempt can see activing as true while the track is still paused, and get back zero or a short count. The function sleeps for 10 ms whenever at least one frame is still outstanding, so it polls instead of spinning. A fully accepted chunk takes no sleep, so normal playback gets no extra delay between chunks.

There is one trap in looping until everything is accepted. AudioTrack takes whole frames, and a stereo 16-bit frame is 4 bytes. If a file ended on an odd boundary and the last chunk had 1002 bytes, the track would accept 1000, and a loop waiting for the final 2 would never end. The condition therefore requires at least bytesPerFrame outstanding bytes. Those 2 bytes are no longer counted in bytesWritten, which is right, because they are not playable.

A negative result needs a decision as well. Today the error code is ignored, the full chunk size is counted and the loop reads on, so a broken track runs through the files as fast as they can be read. Retrying forever would be no better. Returning false makes the loop break and reach stopIfCurrent, so listeners hear the same stop events as at a normal end. That is a visible difference, but a silent player that reports rapid progress is hardly something a caller can depend on. I also log the code, since nothing else would explain the early stop.

The repeat branch has the same kind of weakness. It resets bytesWritten and announces onRepeatStart only if activing is true at that moment. If a pause arrives just before the check, the files are already reopened but the counter is not reset. With a pass of 3000000 bytes, the next pass would then report progress from 3000000 up to 6000000. Testing playing instead resets the counter to 0 and sends the event even when paused, while a stopped session still stays quiet because stopPlay clears playing. Listeners can thus receive onRepeatStart during a pause; they probably only rewind the lyrics, but that should be checked.

Several comments need to follow the behaviour. The one at the lock says that it is held across mixing and writing, the one at the repeat says that listeners are told only while not paused, and the one before stopIfCurrent mentions only the end of the data. The description of stopPlay speaks of waiting for the chunk in progress, whereas it now waits for a single mix or write. No public signature changes, so calls such as trackManager.startPlay and trackManager.stopPlay compile and work as before.

A test should use a track double that accepts 1024 of 4096 bytes and then reports a pause. It should pin down that the second write starts at offset 1024 with 3072 bytes, that bytesWritten ends at 4096, and that stopPlay returns promptly while the rest is waiting. Further cases are a 1002-byte final chunk, which must terminate, a negative result, which must produce one onStop per listener, and a pause at the repeat, which must leave bytesWritten at 0 and deliver onRepeatStart once.

@@ -67,6 +67,10 @@
     private val channelConfig = AudioFormat.CHANNEL_IN_STEREO
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
     private val audioMode = AudioTrack.MODE_STREAM
+    /**
+     * Size of one stereo 16-bit frame, the smallest unit that the track accepts.
+     */
+    private val bytesPerFrame = 4
     /**
      * Filled by initAudioTrack on the playback thread from getMinBufferSize; it serves both as the
      * track's buffer size and as the number of bytes read from each file per iteration.
@@ -152,7 +156,7 @@
                     var manualPcmDataRead = secondaryStream!!.read(manualPcmData)
                     // End of the longer file: both streams are reopened from the start in the same
                     // primary and secondary order, and progress restarts from zero; listeners hear
-                    // onRepeatStart only while not paused.
+                    // onRepeatStart even if a pause arrives at this moment, but not after a stop.
                     if (manualPcmDataRead == -1) {
                         if (primaryStream != null) {
                             primaryStream!!.close()
@@ -167,7 +171,7 @@
                             primaryStream = DataInputStream(FileInputStream(File(recordPath)))
                             secondaryStream = DataInputStream(FileInputStream(File(musicPath)))
                         }
-                        if (activing) {
+                        if (playing) {
                             //通知歌词重新开始
                             SDLog.d(TAG, "onRepeatStart")
                             bytesWritten = 0
@@ -190,8 +194,9 @@
                     manualPcmDataRealRead = primaryStream!!.read(originPcmData)
                     var resultData: ByteArray? = null
                     try {
-                        // Held across mixing and writing, so stopPlay, which takes the same lock,
-                        // cannot stop the track or release the processor in the middle of a chunk.
+                        // Held while mixing, so stopPlay, which takes the same lock, cannot release
+                        // the processor in the middle of a mix; writeMixedData takes the lock again
+                        // for each write.
                         bufferLock.lock()
                         //self 人声 最高音量*人声系数   低音 * 伴奏系数 ;
                         val realRead = max(manualPcmDataRealRead, 0)
@@ -220,22 +225,17 @@
                         tagWithException(TAG, e)
                         continue
                     } finally {
-                        //播放音频数据
-                        if (resultData != null && playing) {
-                            audioTrack!!.write(resultData, 0, resultData.size)
-                            bytesWritten += resultData.size.toLong()
-                            val playTime = AudioLengthUtil.getPcmDuration(bytesWritten)
-                            //时间赋值
-                            for (listener in listeners) {
-                                listener?.onProgress(playCountTime, playTime)
-                            }
-                        }
                         // 操作完成，记得解锁
                         bufferLock.unlock()
                     }
-                }
-                // This runs when the data ends without a loop. If stopPlay has already run, or a
-                // newer session owns playback, nothing is stopped.
+                    //播放音频数据
+                    if (resultData != null && !writeMixedData(resultData, playCountTime)) {
+                        break
+                    }
+                }
+                // This runs when the data ends without a loop or the track reports a write error.
+                // If stopPlay has already run, or a newer session owns playback, nothing is
+                // stopped.
                 stopIfCurrent()
             } catch (e: Exception) {
                 // Any exception in setup or the loop ends the session, but only if this thread
@@ -383,6 +383,51 @@
                 stopPlay()
             }
         }
+    }
+
+    /**
+     * Hands one mixed chunk to the track and returns true once all its whole frames are accepted.
+     * A pause makes the track return early from a write, so the rest of the chunk is kept here and
+     * written after playback resumes. Returns false when the session is over or the track reports
+     * an error; the playback loop then ends.
+     */
+    private fun writeMixedData(data: ByteArray, playCountTime: Long): Boolean {
+        var offset = 0
+        // The track takes whole frames only, so a trailing partial frame is not waited for.
+        while (data.size - offset >= bytesPerFrame) {
+            // Taken for each attempt and never held while sleeping, so stopPlay can get in during
+            // a pause.
+            bufferLock.lock()
+            try {
+                if (!playing || playbackThread !== Thread.currentThread()) {
+                    return false
+                }
+                if (activing) {
+                    val written = audioTrack!!.write(data, offset, data.size - offset)
+                    if (written < 0) {
+                        SDLog.w(TAG, "write error $written")
+                        return false
+                    }
+                    if (written > 0) {
+                        offset += written
+                        bytesWritten += written.toLong()
+                        val playTime = AudioLengthUtil.getPcmDuration(bytesWritten)
+                        //时间赋值
+                        for (listener in listeners) {
+                            listener?.onProgress(playCountTime, playTime)
+                        }
+                    }
+                }
+            } finally {
+                // 操作完成，记得解锁
+                bufferLock.unlock()
+            }
+            // Still incomplete: playback is paused or just about to resume.
+            if (data.size - offset >= bytesPerFrame) {
+                Thread.sleep(10)
+            }
+        }
+        return true
     }
 
     //设置是否过滤伴奏
@@ -527,7 +572,7 @@
     }
 
     /**
-     * Does nothing unless playing. It waits on bufferLock for the chunk in progress, clears
+     * Does nothing unless playing. It waits on bufferLock for the mix or write in progress, clears
      * playbackThread so the loop exits by the ownership check, and still notifies listeners if a
      * close throws.
      */
@@ -608,7 +653,8 @@
     /**
      * Only acts while playing. It flips activing, which the loop polls, and pauses or resumes the
      * track; if the track throws IllegalStateException, the flag stays flipped and the callbacks
-     * are skipped.
+     * are skipped. If a pause cuts off a chunk that is being written, the playback thread writes
+     * the rest of it after playback resumes.
      */
     fun togglePause() {
         synchronized(lock) {
